The filter row can mark one tile, but the adapter offers no way to ask which tile or which filter is currently marked. It also cannot mark a tile by handing it a filter rather than an index. The screen that hosts the row should be able to read back the current selection and to select by filter. A position outside the list should count as "nothing selected".

Today the adapter keeps the marked tile only as the int `selectedPosition`, with -1 meaning no marker. `setSelectedPosition` stores whatever it is given and calls `notifyDataSetChanged`, so `setViewData` shows the marker only on the row whose position equals it. There is also a `mSelectedFilter` field that nothing assigns or reads. A caller that wants to know what is selected has to track the index itself and look up the filter in its own array. The activity that owns this adapter probably does exactly that, since it selects by position after a tap and starts at position 0.

The natural place for this state is the adapter. It already owns `mFilters` and the index, and the otherwise idle `mSelectedFilter` field can hold the chosen filter. I will keep that field in step inside `setSelectedPosition`, so there is one place where the selection changes. I will add read accessors for both the position and the filter, plus a way to select by filter. Selecting by filter searches `mFilters` by identity and then goes through `setSelectedPosition`, so the marker refresh and the field update are not duplicated. I prefer identity over `equals` because the tiles are the exact objects the adapter was built with, and I know nothing about how `NativeFilter` defines equality. I considered computing the filter on demand from `selectedPosition` and dropping the field. But the field is already declared for this purpose, and a stored value makes the getter trivial.

The edge case is an out-of-range position. Today `setSelectedPosition(7)` on a three-item list stores 7. No row matches, so no marker shows, but a filter lookup at 7 would throw. I will normalise any position below 0 or at or past `mFilters.length` to -1 before storing it. For the display nothing changes: no tile showed a marker before, and none shows one after. A caller reading `getSelectedPosition` now gets -1 instead of the stray value, and that is the one difference a caller can notice. A null filter, or one not in the array, clears the marker through the same path. I skip the search for null so that a null slot in the array can never be selected that way.

Examples with three filters a, b and c. Calling `setSelectedPosition(1)` shows the marker on the middle tile as before. Now `getSelectedPosition` returns 1 and `getSelectedFilter` returns b. Calling `setSelectedPosition(5)` showed no marker and kept 5. Now it also shows no marker, but stores -1, and the filter reads back as null. Calling `setSelectedFilter(c)` marks position 2, exactly like `setSelectedPosition(2)`.

The comments on the two fields need to say what they now hold and that out-of-range positions become -1. A test should pin down that the position and the filter stay consistent after each kind of call. It should also check that negative and too-large positions both read back as -1 with a null filter, and that selecting an unknown filter clears an earlier selection.

@@ -23,9 +23,13 @@
 public class FilterListAdapter extends BaseAdapter{
     private final Context context;
     private final NativeFilter[] mFilters;
+    /**
+     * The filter at selectedPosition, or null when selectedPosition is -1.
+     */
     private NativeFilter mSelectedFilter;
     /**
-     * -1 means no tile shows the marker.
+     * -1 means no tile shows the marker; setSelectedPosition turns any position outside the
+     * filters array into -1.
      */
     private int selectedPosition=-1;
     final class ViewHolder{
@@ -142,9 +146,40 @@
     }
     
     public void setSelectedPosition(int position){
+    	if(position<0||position>=mFilters.length){
+    		position=-1;
+    	}
     	selectedPosition=position;
+    	mSelectedFilter=(position==-1)?null:mFilters[position];
     	// Rebinding the visible rows clears the marker from the previously selected tile.
     	notifyDataSetChanged();
     }
     
+    /**
+     * Marks the tile that holds the given filter, compared by identity. A null filter or one that
+     * is not in the list clears the marker.
+     */
+    public void setSelectedFilter(NativeFilter filter){
+    	int position=-1;
+    	if(filter!=null){
+    		for(int i=0;i<mFilters.length;i++){
+    			if(mFilters[i]==filter){
+    				position=i;
+    				break;
+    			}
+    		}
+    	}
+    	setSelectedPosition(position);
+    }
+    
+    /** @return the marked position, or -1 when no tile is marked. */
+    public int getSelectedPosition(){
+    	return selectedPosition;
+    }
+    
+    /** @return the filter of the marked tile, or null when no tile is marked. */
+    public NativeFilter getSelectedFilter(){
+    	return mSelectedFilter;
+    }
+    
 }
